The BLIK test is meant to prove that a code the bank declines shows the bank's reason, leaves the checkout open, and that a second code then pays the same checkout. It never checks any of that. The loop treats "declined" and "paid" as equally good results for both codes. The test stays green if the first code is accepted or if the decline never appears. The test should fail when the first code is not declined, when a declined code reaches the success screen, or when the second code is declined.

The first test walks through two BLIK codes in a loop over "000 000" and "123 456". Each pass types the code, waits for the pay button to be enabled, clicks it, and then waits until either the success fragment is shown or `declined()` finds the bank's decline dialog. If the dialog is there, its positive button is clicked. After the loop, the test waits for the success fragment. That is the whole check on the payment itself.

The comment above the block promises more than this. It says a code the bank declines shows its reason and another code pays the same checkout. But the loop's wait condition is an "or", and the `if (declined() != null)` branch is optional. Nothing demands that the first pass ends in a decline, or that the second pass ends in success without one. The two codes are interchangeable as far as the assertions go.

Take the case where the stand-in starts accepting "000 000". The first pass clicks pay and the wait ends on the success fragment, so `declined()` returns null and nothing is clicked. The second pass then types "123 456" into the `EditText` captured from the summary, which has probably been replaced by now. It waits on the same `pay` view, which most likely stays enabled, and clicks it. The final wait is already satisfied. The test passes without a decline ever happening. The only thing that might catch this is the order count, and only if the stray second click happens to create a second order.

The opposite failure also slips through. Suppose the decline dialog appears but the app moves on to the success screen anyway. The first wait is satisfied, the dialog is dismissed, the second code goes through, and everything is green. Yet a declined code should keep the user in the checkout.

So the fix is to stop treating both codes alike. The first attempt has its own expectations: the decline dialog must be showing, and the success fragment must not be. After the positive button is clicked, the dialog must actually go away before the next code is typed. Without that wait, the second pass could observe the old dialog. `declined()` already checks `isShowing()`, so waiting for it to return null is enough, and the checkout must still not be the success screen at that point. The second attempt has the reverse expectation. The wait still ends on either outcome, so a decline does not hang until timeout. After it, `declined()` must be null and the shown fragment must be the success fragment.

I considered keeping the loop and adding an index check inside it, asserting "declined" on the first pass and "not declined" on the second. That keeps the code shorter but reads worse: the two passes no longer do the same thing, and the loop only hides that. Writing the two attempts one after the other lets each carry its own comment and failure message. That matters when the test breaks, because the message then says which half of the story went wrong.

I also considered asserting that the shown fragment is the same `summary` instance after the decline. I do not know for certain whether `app.shown()` returns the summary itself or something that contains it. Asserting that it is not a `PaymentSuccessFragment` says what matters, that the user did not leave the checkout, without depending on that detail.

The waits inside the loop stay as they are. The wait for the pay button after typing is kept for both codes. The wait that accepts either outcome is kept for both attempts, so a wrong result fails fast on an assertion with a message rather than on a timeout. The new checks are `assertNotNull`, `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. They come in as static imports next to it.

The order count at the end also gains meaning. It already expects exactly one order. With the decline now proven, that single order also shows that the declined attempt left no order of its own. I give the assertion a message saying so. The number it checks does not change.

The class comment describes the happy path only. It says the BLIK code is typed and the payment goes through. I extend it to say that a declined code first shows its reason and leaves the checkout open, so the description matches what the test now enforces. The card test is left alone. Its flow has no decline step, and whether its preparatory factory calls create orders is something I would still have to check before adding a count there.

With the present stand-in behaviour the outcome is unchanged. "000 000" is declined: the dialog shows with "Bank odrzucił kod BLIK", the checkout stays, the dialog is dismissed and goes away. "123 456" then reaches the success fragment with no dialog, and the orders list holds one paid order. If "000 000" were accepted, the new lines fail at once with "the declined code must show the bank's reason". If "123 456" were declined, they fail with "the accepted code must not be declined" instead of passing or timing out.

@@ -4,6 +4,10 @@
 import static fixture.AppFixture.await;
 import static fixture.AppFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,9 +29,10 @@
 import pl.torrevex.R;
 
 /**
- * Payment from the running app: in the checkout the BLIK code is typed, the payment dialog starts,
- * authorizes and polls the stand-in until the order is paid, the success screen opens, and the
- * orders screen lists the new order. With the saved card, the stand-in's 3-D Secure page opens in
+ * Payment from the running app: in the checkout a BLIK code the bank declines shows its reason and
+ * leaves the checkout open; then another code is typed, the payment dialog starts, authorizes and
+ * polls the stand-in until the order is paid, the success screen opens, and the orders screen
+ * lists the one new order. With the saved card, the stand-in's 3-D Secure page opens in
  * the card dialog's web view; once passed, the payment goes on to paid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +48,33 @@
         app.openMainScreen();
         PaymentSummaryFragment summary = app.summary(app.options(app.travelOptions(app.connection())));
 
-        // A code the bank declines: its reason shows, and another code pays the same checkout.
+        // A code the bank declines: its reason shows and the checkout stays open.
         await(() -> AppFixture.methodRow(summary, "BLIK") != null);
         click(AppFixture.methodRow(summary, "BLIK").findViewById(R.id.labeledRadioButton));
         android.widget.EditText code = ((com.google.android.material.textfield.TextInputLayout) summary.requireView().findViewById(R.id.inputLayoutField)).getEditText();
         PaymentMethodsView methods = summary.requireView().findViewById(R.id.journeyPaymentMethods);
         View pay = methods.getChildAt(methods.getChildCount() - 1);
-        for (String typed : new String[] {"000 000", "123 456"}) {
-            AppFixture.type(code, typed);
-            await(pay::isEnabled);
-            click(pay);
-            await(() -> app.shown() instanceof PaymentSuccessFragment || declined() != null);
-            if (declined() != null) {
-                click(declined().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-            }
-        }
-        await(() -> app.shown() instanceof PaymentSuccessFragment);
+        AppFixture.type(code, "000 000");
+        await(pay::isEnabled);
+        click(pay);
+        await(() -> app.shown() instanceof PaymentSuccessFragment || declined() != null);
+        assertNotNull("the declined code must show the bank's reason", declined());
+        assertFalse("a declined code must not reach the success screen", app.shown() instanceof PaymentSuccessFragment);
+        click(declined().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        await(() -> declined() == null);
+        assertFalse("dismissing the decline must leave the checkout open", app.shown() instanceof PaymentSuccessFragment);
+
+        // Another code pays the same checkout.
+        AppFixture.type(code, "123 456");
+        await(pay::isEnabled);
+        click(pay);
+        await(() -> app.shown() instanceof PaymentSuccessFragment || declined() != null);
+        assertNull("the accepted code must not be declined", declined());
+        assertTrue("the accepted code must reach the success screen", app.shown() instanceof PaymentSuccessFragment);
 
         androidx.recyclerview.widget.RecyclerView orders = app.openOrders();
         AppFixture.await(() -> AppFixture.firstRowShows(orders, "Opłacony"));
-        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("the declined code must leave no order of its own", 1, orders.getAdapter().getItemCount());
     }
 
     @Test
